The app's theme setting offers only fixed palettes: none of the choices can match the colors that Android 12 and later derive from the user's wallpaper. Please support a theme value "dynamic" that uses those wallpaper colors and follows the system's light or dark setting, including the app's own custom resources and the status bar icons. On older Android versions, the value should look the same as "default". Today "dynamic" is treated as an unknown string and always gives the light theme, even on a dark system. All existing theme values must look exactly as they do now.

The theme string is resolved in two steps inside `JetPackComposeTheme`. The first is a `when` that maps the string to a color scheme, with "default" choosing between `DarkTheme` and `LightTheme` by `isSystemInDarkTheme()`, and everything unknown landing on `LightTheme`. The second computes `isDarkTheme`, which then selects `DarkAppCustomResources` or `LightAppCustomResources`. According to the header comment, the same flag also decides the status bar icon tint. Nothing in either step takes colors from the platform, so a user who picks wallpaper colors for the rest of the phone cannot have them here.

Both steps have to learn the new value together. If only the color scheme knew "dynamic", a dark system would get a dark wallpaper palette next to light custom resources and dark status bar icons, which would be hard to read. The flag is computed apart from the scheme on purpose, so that color themes count as light. I keep that separation and add "dynamic" to both places.

Take "dynamic" on an Android 13 device in dark mode. Under the present lines, the `when` falls to its `else` branch and returns `LightTheme`, the flag is false, and the content reads `LightAppCustomResources`. Under the new lines, the scheme comes from `dynamicDarkColorScheme`, the flag is true, and the content reads `DarkAppCustomResources`. With the system in light mode, the scheme comes from `dynamicLightColorScheme` and the flag is false. By contrast, "pink" gives `PinkTheme` and a false flag both before and after, whatever the system setting is.

The wallpaper palette only exists from API level 31, so the platform check is needed. Below that level I return `DarkTheme` or `LightTheme` by the same dark setting, which is exactly what "default" resolves to. That is a better fallback than letting the value drop to `LightTheme`: a preference restored from a newer phone onto an Android 11 phone would otherwise lose its dark mode. On that Android 11 phone in dark mode, "dynamic" gives `DarkTheme` and a true flag, the same pair as "default".

An alternative is to make "default" itself use the wallpaper colors when they are available. That needs no new value, but it changes the look of the app for everyone who never chose anything, and "default" currently means the app's own palette. A boolean parameter on `JetPackComposeTheme` is another option. However, `content` is the second parameter, so a flag placed before it could break calls that pass both arguments by position, and a flag placed after it would interfere with the trailing lambda. A further value of the existing string avoids both problems and fits the way every other theme is chosen.

I put the scheme selection into a small private composable, `dynamicTheme`, rather than inline in the `when`. The selection involves a version check, a context and a dark choice, and that would swamp a table in which nearly every entry is one name. The version check stays a direct comparison against `Build.VERSION.SDK_INT` with an early return, because Android lint understands that form and accepts the calls that require the newer API level.

The other schemes are top-level values created once, but the wallpaper schemes are built from a context on each call. Calling the builders directly in composition would create a new `ColorScheme` every time the theme function recomposes, and depending on the Material 3 version that could recompose everything below it. I therefore wrap the call in `remember`, keyed on the context and the dark choice. A change of dark mode gives a new key, so the scheme is rebuilt. A wallpaper change normally makes Android recreate the activity, which brings a new context as well.

The `if` and `else if` chain for the flag becomes a `when`, since a third string would make the chain longer for no gain. Its results for existing strings are the same: "dark" is true, "default" asks the system, and every other string that is accepted today is false. The match remains case-sensitive, so "Dynamic" still falls through to `LightTheme` with a false flag, just like any other unknown string.

The header comment says that the flag is true only for "dark" or for "default" on a dark system, and that the string alone picks the scheme. Both statements have to change. I also document the accepted strings on `JetPackComposeTheme`, because the parameter is a plain `String` and its type tells a caller nothing. The settings screen probably has its own list of choices, so offering "dynamic" to users still has to be checked there.

A UI test should compose the theme with "dynamic" and read `LocalAppCustomResources` under a light and a dark configuration, expecting the light and dark sets respectively. Below API 31, it should compare `MaterialTheme.colorScheme` with the result for "default" in both modes. On API 31 and later, it should compare the primary color with the one from the platform builder for the same context. One more case should pin "pink" to the light custom resources on a dark system, so that the rewritten flag cannot drift for the color themes.

@@ -1,22 +1,30 @@
 /*
  * Picks a Material 3 color scheme and a matching set of app-specific resources from a theme
- * string, then wraps content in both. The string alone chooses the color scheme. A separate dark
- * flag, true only for "dark" or for "default" while the system is dark, chooses the custom
+ * string, then wraps content in both. Most strings name a fixed color scheme. "default" and
+ * "dynamic" also follow the system dark setting, and "dynamic" takes its colors from the wallpaper
+ * on Android 12 and later. A separate dark flag, true only for "dark", or for "default" and
+ * "dynamic" while the system is dark, chooses the custom
  * resource set and the status bar icon tint. Content reads the custom set through
  * LocalAppCustomResources, whose default throws, so any read outside JetPackComposeTheme fails.
  * After each composition a side effect makes the system bars transparent.
  */
 package lv.inbox.v2.jetpack.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import lt.inbox.mailapp.R
@@ -175,6 +183,33 @@
 )
 // endregion
 
+// region Dynamic theme
+/**
+ * Color scheme derived from the user's wallpaper. Android versions before 12 have no such palette,
+ * so they get the same schemes as the "default" theme.
+ */
+@Composable
+private fun dynamicTheme(isDark: Boolean): ColorScheme {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (isDark) DarkTheme else LightTheme
+    }
+
+    val context = LocalContext.current
+    // Unlike the fixed schemes, this one is built on demand, so it is kept across recompositions.
+    return remember(context, isDark) {
+        if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+}
+// endregion
+
+/**
+ * Applies the color scheme, custom resources and system bar styling for the given theme string.
+ *
+ * @param theme "dark", one of the color names ("purple", "blue", "green", "red", "pink",
+ * "orange"), "default" for the app colors in the system's light or dark mode, or "dynamic" for
+ * the wallpaper colors in that mode. Any other string gives the light theme.
+ * @param content the UI that is drawn with the theme.
+ */
 @Composable
 fun JetPackComposeTheme(
     theme: String,
@@ -191,21 +226,18 @@
         "pink" -> PinkTheme
         "orange" -> OrangeTheme
         "default" -> if (isSystemInDarkTheme()) DarkTheme else LightTheme
+        "dynamic" -> dynamicTheme(isSystemInDarkTheme())
         else -> LightTheme
     }
 
     // Computed apart from colors, so "purple", "red" and the other color themes count as light and
     // get light custom resources and dark bar icons.
-    val isDarkTheme =
-        if (theme == "default") {
-            isSystemInDarkTheme()
-        }
-        else if (theme == "dark") {
-            true
-        }
-        else {
-            false
-        }
+    val isDarkTheme = when(theme) {
+        "dark" -> true
+        // Both choose their color scheme by the system setting, so the flag has to match it.
+        "default", "dynamic" -> isSystemInDarkTheme()
+        else -> false
+    }
 
     val customResources = if (isDarkTheme) DarkAppCustomResources else LightAppCustomResources
 
